The live room grid always shows the first member in its list as the full-screen video. Viewers cannot bring another connected member's video to the big view. Anyone who wants to watch a guest closely is stuck with a small tile on the right edge.

Viewers should be able to put any connected member into the full-screen position and go back to the normal layout later. The choice should survive members joining and leaving, and it should reset on its own when the chosen member leaves. Seat numbers must not change when someone is promoted. The apply-to-connect tile must stay last. The promoted video must also be visible in picture-in-picture mode.

Today the grid has one notion of order, `memberUids`, and every piece of layout reads it directly. `createLayoutParams` gives position 0 full-size params and gives later positions stacked right-edge params. `layoutItems` walks the same list to attach tiles. `setSmallItemsVisible` and `setPipMode` both skip index 0 of `memberUids`. So "main video" simply means "whoever is first in `memberUids`". Nothing lets a viewer change that without rewriting the member list.

The obvious shortcut would be to move the chosen uid to the front of `memberUids`. I do not want that. `indexOfUid` derives the seat number shown on each tile from the position in `memberUids`. Reordering the list would renumber seats every time someone taps a tile. It would also lose the natural order: promoting a guest and then going back would leave the previous main video in the guest's old slot. `updateMembers` also rebuilds `memberUids` from the server's member list. Any reorder stored in the list itself would be thrown away on the next update anyway.

So I keep `memberUids` as the seat order and add a separate piece of state, a nullable `focusedUid`. Null means natural order. A private `displayOrder()` returns a copy of `memberUids` with the focused uid removed and re-inserted at index 0. Because `remove(Object)` leaves the other entries in their relative order, the apply tile (-1) stays last, and tiles shift down by at most one slot. Every layout path then reads `displayOrder()` instead of `memberUids`: the params builder, `layoutItems`, `setSmallItemsVisible` and the entering branch of `setPipMode`. `indexOfUid` keeps reading `memberUids`, so seat numbers stay put. `getFirstItemView` also keeps returning the first member in `memberUids`.

`createLayoutParams` needs the order for its pip check (`order.get(i) == getUcode()`). Rather than compute it twice, it now takes the list as a parameter next to the count. Otherwise it behaves the same. Position 0 still gets MATCH_PARENT with top and left alignment, and the others get `itemWidth` by `itemHeight` with the `itemGap + (itemHeight + 8dp) * (i - 1)` top margin.

The public surface is small. `setMainMember(int uid)` refuses -1 and uids without a tile, and returns false for them. Picking the uid that is already first in `memberUids` clears the focus instead of storing it, so there is a single representation of "natural order". Any other uid is stored and the grid relayouts. `clearMainMember()` resets to natural order and only relayouts if a focus was set. `isMainMember(int uid)` lets a tile ask whether it is currently the full-screen one, probably so the tile's click handling can toggle. That question cannot be answered from `indexOfUid`, which reports seat order.

Keeping the focus valid is the main edge case. A focused member can leave through `removeMember`, which goes through `removeItem` and then `relayoutItems`. They can also drop out of the list passed to `updateMembers`, which also ends in `relayoutItems`. `addMember` can remove the apply tile via `removeItem(-1)`, but -1 is never focused. So `relayoutItems` is the one choke point: before laying out, it clears `focusedUid` if `memberUids` no longer contains it. `displayOrder()` also only moves the focused uid when `remove` actually found it, so it stays safe even if it runs between a list change and the next relayout.

Child order is the next trap. The existing comment in `layoutItems` notes that attached tiles only get new params and keep their child order. With natural order that is fine, because the position-0 tile is normally added first and drawn underneath. After a small tile is promoted, though, the full-size tile may sit after the small ones in the child list and be drawn over them. I don't want to remove and re-add views to fix that: the tiles hold SurfaceViews, and detaching them would probably recreate the surfaces. Instead, after the loop, if the main tile's `indexOfChild` is greater than 0, I call `bringToFront()` on every other tile in display order. That only reorders the children array, so the main tile ends up at the bottom and the small tiles keep their display order above it. In the common natural-order case the main tile is already child 0 and nothing moves. The stacking of the video surfaces themselves is probably handled inside the tile, for example in `updateSelfView`. That still has to be checked on a device.

Picture-in-picture needs care. In pip mode, `layoutItems` only ever hides tiles and never shows them: every non-local small tile is set to GONE, and position 0 and the local user are left as they are. If a guest is promoted while pip is on, that guest's tile was hidden as a small tile earlier. Under the old rule it would become the full-size tile and stay GONE, which would leave a black container. So in the pip branch, position 0 is now explicitly made VISIBLE. Non-local small tiles are still hidden, and the local tile still keeps its visibility and gets the pip box params from `createLayoutParams`. This also covers the case where the first member was created during pip and started hidden by `createItemView`, which matches the intent that position 0 is the main video and should be shown.

Example without pip: `memberUids` is [100, 200, 300, -1] and children were added in that order. Today 100 fills the container; 200, 300 and the apply tile sit at small positions 1, 2 and 3, and nothing can change that. With `setMainMember(300)` the display order becomes [300, 100, 200, -1]. 300 gets the MATCH_PARENT params, 100 gets the topmost small slot at `itemGap`, and 200 the next one down at `itemGap + itemHeight + 8dp`. The apply tile stays last. The main tile is child 2, so 100, 200 and -1 are brought to front, and the children become [300, 100, 200, -1]. `indexOfUid(300)` still returns "2". If 300 then leaves via `removeMember`, `memberUids` becomes [100, 200, -1], `relayoutItems` clears the focus, 100 is full-size again, and `removeMember` does not re-add the apply tile because it is still in the list.

Example with pip, where the local user is 200 and pip is on with natural order [100, 200, 300, -1]. 200 is in the bottom-right pip box, and 300 and -1 are GONE. After `setMainMember(300)`, position 0 is 300 and is made visible. 100 becomes a non-local small tile and is hidden. 200 keeps the pip params because `createLayoutParams` still checks the pip case per position, and -1 stays hidden. Turning pip off goes through `relayoutItems`, which lays out and shows everything in display order, with 300 still on top.

`setSmallItemsVisible` now skips index 0 of the display order rather than of `memberUids`. Hiding the small tiles therefore never hides a promoted main video, and the natural first member is hidden like any other small tile while someone else is main. The entering branch of `setPipMode` likewise iterates the display order, so the promoted member is left alone and the local user's small tile still moves into the pip box.

Comments need mending where they describe the old rule. The file header says the first uid in `memberUids` fills the container. The position-0 comment in `createLayoutParams` says whichever uid is first becomes the main video. The `layoutItems` doc says it lays out the first h positions of `memberUids`. The pip and child-order comments in `layoutItems` also change. All of them now refer to the display order or to the chosen main member.

Tests should pin down several things. A focused uid moves to position 0 while the rest keep relative order and -1 stays last. Focusing the natural first uid, or calling `clearMainMember`, restores natural order. `setMainMember(-1)` and unknown uids return false and change nothing. `indexOfUid` is unaffected by focus. The focus clears when the member leaves through either `removeMember` or `updateMembers`, and survives an `updateMembers` that still includes it. After promotion, the main tile is child 0. In pip mode the promoted tile is visible while other non-local tiles are GONE.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to five video tiles for a live room: the first uid in memberUids fills the
- * container, later ones stack as small tiles down the right edge, and uid -1 stands for an
- * apply-to-connect tile kept last. memberUids holds the order and itemViews maps each uid to its
+ * container unless setMainMember has picked another member for it, later ones stack as small
+ * tiles down the right edge, and uid -1 stands for an apply-to-connect tile kept last.
+ * memberUids holds the seat order and itemViews maps each uid to its
  * tile; addMember, removeMember and updateMembers change both and then rebuild layout params for
  * every position. Picture-in-picture mode hides the small tiles except the local user's, which
  * moves into a fixed bottom-right box. The room passed to setRoom feeds the getters and the pip
@@ -50,6 +51,11 @@
     private int itemWidth;
     private int itemGap;
     private boolean pipMode = false;
+    /**
+     * Uid chosen to fill the container, or null for the natural order where the first uid in
+     * memberUids is the main video. Never -1; memberUids itself is never reordered for it.
+     */
+    private Integer focusedUid = null;
 
     public VideoGridContainer(Context context) {
         super(context);
@@ -62,16 +68,16 @@
         LayoutInflater inflater = LayoutInflater.from(context);
     }
 
-    private RelativeLayout.LayoutParams[] createLayoutParams(int itemCount) {
+    private RelativeLayout.LayoutParams[] createLayoutParams(List<Integer> order, int itemCount) {
         RelativeLayout.LayoutParams[] params = new RelativeLayout.LayoutParams[itemCount];
         for (int i = 0; i < itemCount; i++) {
             if (i == 0) {
-                // Position 0 always fills the whole container, so whichever uid is first becomes
-                // the main video.
+                // Position 0 always fills the whole container, so whichever uid is first in the
+                // display order becomes the main video.
                 params[0] = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 params[0].addRule(ALIGN_PARENT_TOP, TRUE);
                 params[0].addRule(ALIGN_PARENT_LEFT, TRUE);
-            } else if(pipMode && memberUids.get(i) == GlanceApplication.getInstance().getUcode()){//如果画中画模式且是自己，直接改布局
+            } else if(pipMode && order.get(i) == GlanceApplication.getInstance().getUcode()){//如果画中画模式且是自己，直接改布局
                 params[i] = pipLayoutParams(null);
             } else {
                 params[i] = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
@@ -172,6 +178,42 @@
 
     public void setRoom(Room room) {
         this.room = room;
+    }
+
+    /**
+     * Shows the given member full screen and moves the previous main video into the small tiles.
+     * Returns false for the apply tile or a uid without a tile. Seat numbers keep following
+     * memberUids.
+     */
+    public boolean setMainMember(int uid) {
+        if (uid == -1 || !memberUids.contains(uid)) return false;
+        // Choosing the natural first uid is the same as having no focus.
+        focusedUid = memberUids.get(0) == uid ? null : Integer.valueOf(uid);
+        relayoutItems();
+        return true;
+    }
+
+    public void clearMainMember() {
+        if (focusedUid == null) return;
+        focusedUid = null;
+        relayoutItems();
+    }
+
+    public boolean isMainMember(int uid) {
+        List<Integer> order = displayOrder();
+        return !order.isEmpty() && order.get(0) == uid;
+    }
+
+    /**
+     * memberUids with the focused uid moved to the front; the other uids keep their relative
+     * order, so the apply tile stays last.
+     */
+    private List<Integer> displayOrder() {
+        List<Integer> order = new ArrayList<>(memberUids);
+        if (focusedUid != null && order.remove(focusedUid)) {
+            order.add(0, focusedUid);
+        }
+        return order;
     }
     /**
      * 添加用户
@@ -211,18 +253,23 @@
     }
 
     public void setSmallItemsVisible(boolean visible) {
-        // Position 0 is skipped so the main video stays visible.
-        for (int i = 0; i < memberUids.size(); i++) {
+        // Position 0 of the display order is skipped so the main video stays visible.
+        List<Integer> order = displayOrder();
+        for (int i = 0; i < order.size(); i++) {
 
             if (i == 0)
                 continue;
 
-            int uid = memberUids.get(i);
+            int uid = order.get(i);
             itemViews.get(uid).setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     private void relayoutItems() {
+        // A focused member who has left falls back to the natural order.
+        if (focusedUid != null && !memberUids.contains(focusedUid)) {
+            focusedUid = null;
+        }
         layoutItems(memberUids.size());
     }
 
@@ -231,29 +278,43 @@
     }
 
     /**
-     * Lays out the first h positions of memberUids, so h must not exceed its size.
+     * Lays out the first h positions of the display order, so h must not exceed the size of
+     * memberUids.
      */
     private void layoutItems(int h) {
 
-        RelativeLayout.LayoutParams[] params = createLayoutParams(h);
+        List<Integer> order = displayOrder();
+        RelativeLayout.LayoutParams[] params = createLayoutParams(order, h);
         for (int i = 0; i < h; i++) {
-            int uid = memberUids.get(i);
+            int uid = order.get(i);
             UserVideoItemView itemView = itemViews.get(uid);
             if (pipMode) {
-                // In pip mode tiles are only hidden here, never shown, so position 0 and the local
-                // user keep their current visibility.
-                if (i != 0 && uid != GlanceApplication.getInstance().getUcode())
+                // In pip mode position 0 is always shown, since it may have been hidden as a small
+                // tile before becoming the main video; other tiles are only hidden here, so the
+                // local user keeps its current visibility.
+                if (i == 0) {
+                    itemView.setVisibility(View.VISIBLE);
+                } else if (uid != GlanceApplication.getInstance().getUcode())
                     itemView.setVisibility(View.GONE);
             }else {
                 itemView.updateSelfView();
                 itemView.setVisibility(View.VISIBLE);
             }
-            // New tiles are added with their params; tiles already attached only get new params,
-            // which keeps the child order.
+            // New tiles are added with their params; tiles already attached only get new params.
             if (indexOfChild(itemView) < 0) {
                 addView(itemView, params[i]);
             } else {
                 itemView.setLayoutParams(params[i]);
+            }
+        }
+        // When the full-size tile is not the bottom child, for example after a small tile became
+        // the main video, the small tiles are raised in display order so they draw above it.
+        if (h > 1) {
+            UserVideoItemView mainView = itemViews.get(order.get(0));
+            if (indexOfChild(mainView) > 0) {
+                for (int i = 1; i < h; i++) {
+                    itemViews.get(order.get(i)).bringToFront();
+                }
             }
         }
     }
@@ -328,9 +389,10 @@
         if (pipMode) {
             // Entering pip leaves position 0 alone, moves the local user's small tile into the pip
             // box and hides all others.
-            for (int i = 0; i < memberUids.size(); i++) {
+            List<Integer> order = displayOrder();
+            for (int i = 0; i < order.size(); i++) {
                 if (i != 0){
-                    int uid = memberUids.get(i);
+                    int uid = order.get(i);
                     UserVideoItemView itemView = itemViews.get(uid);
                     if (uid == GlanceApplication.getInstance().getUcode()) {
                         //改变自己的布局
